The delegating data source lets its delegate be replaced at any time, including after the server has already opened or initialized the data source through the wrapper. When that happens, the old delegate is never closed because later calls go to the new one. The new delegate is never opened or initialized either, because those lifecycle calls have already been made on the wrapper. Swapping the delegate should keep working before the data source is brought up and after it has been closed. It should fail loudly while a delegate is live, instead of silently leaving the lifecycle inconsistent.

Today the wrapper keeps exactly one piece of state, the delegate in m_dataSource, and every DataSource method forwards to whatever that field holds at the moment of the call. The final method target overwrites the field unconditionally, and the field comment says the delegate is "replaceable later". The class header says the wrapper holds no state beyond the delegate, so open, initialize and close act only on it. Each of those statements is true, and together they are the problem. The lifecycle calls land on one particular delegate, but nothing ties them to it.

Suppose a subclass is constructed with delegate A and the server calls open(), then initialize(ctx). A is now open and initialized. If the subclass later calls target(B), for example to switch to a different backing store, the field becomes B. The next close(false) reaches B.close(false), and A never receives a close, so whatever A acquired in open stays held. B, meanwhile, never received open or initialize. The comment on initialize says it is called once after registration, so the server will not call it again. Every later forwarding call then goes to a delegate that was never brought up. There is no error at the swap itself; the failure shows up later, somewhere unrelated.

The cause is that target has no idea whether the delegate it is replacing is live. Since target is public and final, this wrapper is the only place that can know, and the only place that can refuse. A subclass cannot override target to add its own check, which the constructor comment points out as a feature.

I see two directions the code itself suggests. One is to make the swap transparent: remember the instance data, the open state and the QueryRuntime passed to initialize, then replay them onto the new delegate and close the old one. That would turn target into a lifecycle operation. It would need to throw DataSourceOpenException and TLException, which its signature does not declare. It would also need to hold a QueryRuntime beyond the call it was given for, and that object is probably scoped to one query. The other direction is to record whether this wrapper has opened or initialized its current delegate without closing it yet, and reject a switch to a different delegate while that is so. The second is small, keeps target's signature, and matches how the class is meant to be used: pick the delegate while the data source is still offline. I take the second.

So the wrapper gains two private booleans, m_opened and m_initialized. open() sets m_opened to true only after m_dataSource.open() returns. If the delegate's open throws DataSourceOpenException, the flag stays false and the delegate remains replaceable, which seems right because nothing was acquired. initialize(queryContext) sets m_initialized to true after the delegate's initialize returns. I keep the existing remark that the wrapper does not enforce the once-only rule, because a repeated call still reaches the delegate. The flag only says the delegate has been initialized at least once.

close(createSystemCollections) clears both flags, but only after the delegate's close returns. If close throws DataSourceException, I cannot tell whether the delegate released anything. Treating it as still live is the conservative choice: target keeps refusing, and a retried close can still clear the flags. Clearing them in a finally block would reopen exactly the stranding this is meant to prevent.

Two separate flags may look like one more than needed, since the check in target is their disjunction. I keep them apart because initialize does not obviously require open to come first. The interface only promises initialize after registration, and a data source that is registered and initialized but not opened still has a delegate that has seen lifecycle state. With separate flags, either path pins the delegate. Each flag is also set right next to the call it describes, which makes the intent easy to read.

In target the new rule is this: if the argument is not the current delegate, and either flag is set, throw IllegalStateException naming the concrete class, and leave m_dataSource untouched. I pick IllegalStateException because target declares no checked exceptions and the situation is a misuse of the wrapper's state rather than a data source failure. Re-targeting the same instance is allowed even while live, because nothing changes. Passing null while offline behaves as today: the field becomes null and forwarding methods throw NullPointerException, as the existing comment says. Passing null while live is rejected like any other switch.

The constructors call target. At that point both flags still hold their default false, so the one-argument constructor stores its argument exactly as before, and the no-argument constructor still leaves the delegate null. The constructor comment about routing through target stays accurate. getDataSource is unaffected.

Some comments become false and need rewording. The class header must no longer claim that the wrapper holds no state beyond the delegate. It should say what the wrapper now records and that target refuses a switch while the delegate is live. The field comment's "replaceable later" needs the same qualification. The comment in open saying the wrapper has no open state of its own to track is now wrong and should say what it records. The target comment keeps its note about null and adds the reason for the new refusal.

A delegate that was opened by someone else before being handed to target is invisible to the flags, so target will still accept a swap away from it. That is outside what this wrapper can know, and it is the same as today, so I leave it. delete(QueryRuntime) also leaves the flags alone. I do not know whether the server closes a data source before deleting it, though it probably does, so I would rather not guess that delete releases the delegate. The wrapper has no synchronization today and I add none. The flags are read and written on the same lifecycle path that already calls the delegate without locking.

To check this, walk through two inputs. First: construct with A, call open(), then target(B). Today the field silently becomes B, and a later close(false) reaches only B. With the change, target(B) throws IllegalStateException, m_dataSource is still A, and close(false) reaches A. After that close returns, target(B) succeeds. Second: use the no-argument constructor, then call target(A) and open(). Today and afterwards this behaves identically, with A opened and m_opened true.

A test should pin down the cases that decide the design. Swapping before open must succeed. Swapping after a successful open must throw and keep the old delegate. Swapping after initialize alone must throw. Swapping after a close that returned normally must succeed. Swapping after a close that threw must still throw. A failed open must leave the delegate swappable. Re-targeting the same instance while live must succeed silently.

@@ -3,9 +3,11 @@
  * only the calls it needs to change. Unlike the collection-level wrapper, this class is concrete
  * and its constructors set the delegate through target, which is public and final, so no subclass
  * can intercept the assignment. No method checks for a null delegate: after the no-argument
- * constructor every forwarding call throws NullPointerException until target supplies one. The
- * wrapper holds no state beyond the delegate, so lifecycle calls such as open, initialize and
- * close act only on it.
+ * constructor every forwarding call throws NullPointerException until target supplies one.
+ * Lifecycle calls such as open, initialize and close act only on the delegate. Besides the
+ * delegate, the wrapper records only whether it has opened or initialized that delegate and not
+ * yet closed it. While that is so, target refuses to switch to a different delegate, so a live
+ * delegate is never left unclosed and its replacement never misses open or initialize.
  */
 package com.drabenix.server.datasources;
 
@@ -45,9 +47,19 @@
 {
 	/**
 	 * The one delegate for every forwarding method; null until target is called, and replaceable
-	 * later.
+	 * later only while it is neither opened nor initialized through this wrapper.
 	 */
 	private DataSource m_dataSource;
+	
+	/**
+	 * True once open has completed on the current delegate, until close completes on it.
+	 */
+	private boolean m_opened;
+	
+	/**
+	 * True once initialize has completed on the current delegate, until close completes on it.
+	 */
+	private boolean m_initialized;
 	
 	/** DelegatingDataSource ctor */
 
@@ -95,6 +107,10 @@
 	{
 		// The createSystemCollections flag is only passed on; its effect belongs to the delegate.
 		m_dataSource.close(createSystemCollections);
+		// Only a close that the delegate completed releases it. If close throws, the delegate may
+		// still hold resources, so it stays pinned and target keeps refusing to replace it.
+		m_opened = false;
+		m_initialized = false;
 	}
 
 	/**
@@ -142,8 +158,10 @@
 	 */
 	public void open() throws DataSourceOpenException
 	{
-		// Opens only the delegate; the wrapper has no open state of its own to track.
+		// Opens only the delegate. The wrapper records that it did so only after the delegate
+		// opened successfully, so a failed open leaves the delegate replaceable.
 		m_dataSource.open();
+		m_opened = true;
 	}
 	
 	/**
@@ -213,6 +231,9 @@
 	    	// The wrapper does not enforce the once-only rule stated above, so a repeated call
 	    	// reaches the delegate again.
 	    	m_dataSource.initialize(queryContext);
+	    	// From here on the delegate carries initialized state, so target must not swap it out
+	    	// until close has completed.
+	    	m_initialized = true;
 	    }	
 	    
 	    public void restrict(QueryRuntime queryContext, String storageTypeName, Id ownerId) throws TLException {
@@ -285,7 +306,16 @@
 	  public final void target(DataSource dataSource)
 	{
 		// Replaces the delegate for all later calls; no null check, so passing null makes every
-		// forwarding method throw NullPointerException.
+		// forwarding method throw NullPointerException. A delegate that this wrapper has opened or
+		// initialized and not yet closed cannot be switched for another one: the old delegate
+		// would never be closed, and the new one would never see open or initialize. Targeting
+		// the current delegate again changes nothing and is always allowed.
+		if (dataSource != m_dataSource && (m_opened || m_initialized))
+		{
+			throw new IllegalStateException(
+				"Cannot replace the delegate of " + getClass().getName()
+				+ " while it is opened or initialized; close it first");
+		}
 		m_dataSource = dataSource;
 	}
 
